When the first request for the three rates fails, for example because the server answers with an error code, the screen shows the server message once and then stays stuck. The three rows look tappable but do nothing, and the only way to try again is to leave the screen and come back. Tapping a rate row before any settings have loaded should instead ask the server for the settings again, showing the usual loading indicator. Once the settings arrive, the labels should fill in and the next tap should open the editor as it does today.

Right now, onCreate opens a loading dialog that cannot be cancelled and initData asks the presenter for the settings of the platform taken from the intent. When the presenter answers, loadThreeFanliSetting closes the dialog. The response is cached in threeFanLiSettingBean and the three labels are filled only when the code equals Config.httpSuccesscode. Otherwise the server message is toasted and the field stays as it was. On the first load that means it stays null. Each of the three row cases in onClick starts with a null check on that field and simply returns.

Put together, this gives a dead end. After a failed first response the dialog is gone, the labels are still empty, and every tap on a rate row is silently swallowed. The only way back to a request is onRestart, which runs only after the activity has been stopped, for example by leaving and coming back. A user has no reason to think of that. The null check itself is right, because without a bean there is no rate to pass in the "rate" extra. The weakness is only that the check does nothing useful.

What I want is for a tap in that state to count as "try again". I will add a small private method that reopens the loading dialog with the same "加载中" text and non-cancellable flag onCreate uses, then calls mvpPresenter.getThreeFanliSetting(platForm) again. Each of the three null branches will call it before returning. Reusing platForm matters: it is the value initData read from the intent, so the retry asks for the same platform the screen was opened for.

I considered folding the three row cases into one helper that takes the type string and opens the editor. That would also remove the duplicated null checks. But the helper would have to read the right rate from the bean by type and pass it to putExtra, and I do not want to assume what type getUrate, getPrate and getPprate return. Keeping the three cases intact and changing only their null branches leaves the editor intents exactly as they are. I also decided against calling initData from the tap. It would re-read the intent extra for no reason and would not show any feedback, which is the same gap onRestart has. Showing the dialog matters here, because without it a tap would still look like it did nothing until the answer arrived.

Edge cases. Because the dialog is non-cancellable, it probably also stops a burst of taps from firing several requests while one is in flight. loadThreeFanliSetting already dismisses it on every answer, success or failure, so nothing there needs to change. If the retry fails again, the same toast appears and the bean stays null, so the next tap retries once more. That is the intended loop. If an earlier response succeeded and a later onRestart refresh fails, the bean is not null, so taps keep opening the editor with the cached values exactly as today. The retry never replaces a working editor tap. If the presenter never calls back at all, the dialog stays up. That is the same behaviour onCreate already has, so this change introduces no new hang.

Two comments become false and need mending. The class comment says row taps do nothing until a successful response has arrived. The field comment says onClick uses the null to ignore row taps. Both will now describe the retry instead. The comment above the row cases about the "type", "platform" and "rate" extras stays true. The back button case is untouched.

An example. The screen is opened with platform 2 and the first response carries a failure code. Today the message is toasted, and tapping the urate row returns immediately with no request and no dialog. With the change, the same tap shows the loading dialog and calls getThreeFanliSetting(2). If that answer succeeds with a urate of 5, the label shows "5%" and the field is set. The next tap on the urate row then starts the edit screen with type "urate", platform 2 and rate 5, just as a tap after a successful first load does today.

A test should pin down three things. A row tap while the bean is null issues a new presenter request with the current platform and starts no activity. A tap after a successful response starts the edit screen with unchanged extras. A failure response after a retry leaves the bean null, so a further tap retries again.

@@ -5,7 +5,8 @@
  * settings. onRestart repeats that request, so values changed on the edit screen are reloaded on
  * return. The presenter answers through loadThreeFanliSetting, which closes the dialog and, on a
  * success code, caches the bean and fills the three labels, and onClick reads that cached bean, so
- * row taps do nothing until a successful response has arrived.
+ * a row tap before any successful response reopens the loading dialog and requests the settings
+ * again instead of opening the edit screen.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -39,7 +40,7 @@
     private TextView mTvppRate;
     /**
      * Last successful response. It stays null until loadThreeFanliSetting sees the success code,
-     * and onClick uses that null to ignore row taps.
+     * and onClick uses that null to request the settings again instead of opening the edit screen.
      */
     private ThreeFanLiSettingBean threeFanLiSettingBean;
     private PromptDialog promptDialog;
@@ -62,6 +63,16 @@
 
     private void initData() {
         platForm=getIntent().getIntExtra("platform",0);
+        mvpPresenter.getThreeFanliSetting(platForm);
+    }
+
+    /**
+     * Asks the presenter for the settings again after a row tap that came before any successful
+     * response, for example after a failure code on the first load. The loading dialog is reopened
+     * so the tap has visible feedback; loadThreeFanliSetting closes it again on any answer.
+     */
+    private void retryThreeFanliSetting() {
+        promptDialog.showLoading("加载中",false);
         mvpPresenter.getThreeFanliSetting(platForm);
     }
 
@@ -108,6 +119,7 @@
             // the value currently shown.
             case R.id.at_threefanliSetting_rlurate: {
                 if(threeFanLiSettingBean==null){
+                    retryThreeFanliSetting();
                     return;
                 }
                 Intent intent = new Intent(ThreeFanLiSettingActivity.this, DLFanLiSettingActivity.class);
@@ -119,6 +131,7 @@
                 break;
             case R.id.at_threefanliSetting_rlpurate: {
                 if(threeFanLiSettingBean==null){
+                    retryThreeFanliSetting();
                     return;
                 }
                 Intent intent = new Intent(ThreeFanLiSettingActivity.this, DLFanLiSettingActivity.class);
@@ -130,6 +143,7 @@
                 break;
             case R.id.at_threefanliSetting_rlpprate: {
                 if(threeFanLiSettingBean==null){
+                    retryThreeFanliSetting();
                     return;
                 }
                 Intent intent = new Intent(ThreeFanLiSettingActivity.this, DLFanLiSettingActivity.class);
